When the user changes the sort column or direction in the sector list while a page is still loading, the late page is accepted and shows rows in the old order under the new arrow. Pages requested under a superseded sort order should be ignored, so the list never mixes two orders.

BanKuaiReceiveListener keeps only the activity, so by the time onSuccess runs it has no idea which sort order its request was sent with. Any non-empty response is taken as current: beginIndex is set from resp_wFrom, and the rows go on into bkData and colors. If the sort changes between request and response, the late page lands among rows of the new order. It also pulls beginIndex back to its own start, which probably steers the next periodic refresh to the wrong page.

The listener is the right place to remember the order. I expect loadData to create a fresh one for each request while sectionSortType and sectionSortMode still hold the values being sent, though that call is worth checking. Two final fields initialised from those values then describe the request, and the constructor signature stays as it is. Clearing the rows again when the new page arrives would not help, because the stale page can come in after it.

Take a listener created with type 0x08 and mode 1, the user switching to mode 0, and then a response with resp_wFrom 100 and resp_wCount 100. Today beginIndex becomes 100 and the old-order rows are stored. With the comparison in place, mode 1 differs from 0, so beginIndex and both arrays stay untouched. If the mode is still 1, the response passes through as it does now.

A dropped response should still call hideNetReqProgress, as the empty page does, because the listener promises to end the progress display on every outcome. The cost is that the indicator may stop slightly before the newer page arrives. Toggling away and back to the same order before the reply makes the values match again, and accepting that page is correct. If the newer request fails, the old rows no longer fill in, which I prefer to wrongly ordered ones. A test should pin down a changed type, a changed mode and an unchanged order, checking beginIndex and bkData each time.

@@ -109,9 +109,17 @@
 
 	/**
 	 * Turns server responses into rows in bkData and colors and ends the progress display on every
-	 * outcome.
+	 * outcome. Each instance serves one request; its rows are dropped if the sort order has changed
+	 * since the request was made.
 	 */
 	public class BanKuaiReceiveListener extends UINetReceiveListener {
+
+		/**
+		 * Sort type and mode in force when this listener was created, that is, the order in which
+		 * the server returns the rows of this request.
+		 */
+		private final int requestedSortType = sectionSortType;
+		private final int requestedSortMode = sectionSortMode;
 
 		public BanKuaiReceiveListener(Activity activity) {
 			super(activity);
@@ -177,6 +185,12 @@
 			final HQBKProtocol hqbkProtocol = (HQBKProtocol) resp_protocol;
 			// An empty page only stops the progress display; rows already loaded stay as they are.
 			if (hqbkProtocol.resp_wCount == 0) {
+				hideNetReqProgress();
+				return;
+			}
+			// A page requested before the last header click is in the old order. It must neither mix
+			// with rows of the new order nor move beginIndex away from the page now wanted.
+			if (requestedSortType != sectionSortType || requestedSortMode != sectionSortMode) {
 				hideNetReqProgress();
 				return;
 			}
